The dance pose injection in the player model mixin repeats the same code in many places. Every dance writes the raised boombox arm pose out by hand, twice per dance, with only the signs mirrored between arms. The six overlay syncs also appear twice. TWERK sets the same arm offset in both branches of each arm check. So a change to the boombox pose, or to the set of overlays, means matching edits in many spots, and it is easy to miss one. The duplication should go, and every dance, hand and time value must give exactly the same pose as it does today.

The injected method runs at the tail of the vanilla pose method. It first calls method_41923 on six overlay parts, field_3394, field_3483, field_3486, field_3484, field_3479 and field_3482. It works out whether each hand holds a BoomboxItem. If DanceManager reports a dance, it syncs the base parts, runs a switch over five dances, and calls the same six overlay syncs again at the end. Each case has an if/else per arm. The if branch gives the dance's free-arm motion and the else branch the boombox pose.

The weakness is plain once the else branches sit side by side. All ten of them write the same three angles. field_3654 is -2.65, field_3675 is -0.52 on the right arm and 0.52 on the left, and field_3674 is 0.45 on the right and -0.45 on the left. The only difference is in DEMBOW, which adds (float) Math.sin(danceTime) * 0.04f to field_3654. The comment above the switch says this already, so the pose is meant to be one shared pose. The code just doesn't express it that way. If someone later tunes the raised angle, they have to touch ten places and keep the mirrored signs right in each one.

The overlay sync has the same problem on a smaller scale. The same six calls appear as a block before the dance check and again after the switch. If an overlay part is added or dropped, both blocks must change together.

TWERK has its own small duplication. In both arm checks, the if branch and the else branch each start by writing field_3656 = 2.0f + bodyPivotY. The comment there even notes that both branches do this. The offset does not depend on the boombox at all, so it belongs before the branch.

My plan is two private helpers in the mixin. One is a helper that runs the six overlay syncs. It replaces both blocks, and it keeps the same call order. The other is a static helper that takes the arm part, whether it is the right arm, and a sway value. It writes -2.65f + sway to field_3654 and picks the mirrored signs for field_3675 and field_3674 from the flag. DEMBOW passes its sine-based sway and every other dance passes 0f. Both helpers carry the mmp$ prefix that the injector already uses, so they should not clash with anything merged into the target class. Making the arm helper static keeps it honest: it can only touch the part it is given.

I considered moving the boombox handling out of the switch entirely, so the raised pose would overwrite the arm after the dance has written its free motion. The code argues against that in three ways. First, the DEMBOW sway depends on danceTime, which is local to that case. Second, the default branch is meant to leave any other DanceType alone. An override after the switch would start raising a boombox arm for dance types that today keep the vanilla pose. Third, it would write the free-arm angles and then throw them away. Keeping the if/else and shrinking the else branch to one helper call keeps the control flow exactly as it is. I also considered passing a sign float instead of a boolean, but then the caller has to get the sign right, which is the same mistake the duplication invites now.

For TWERK, I set field_3656 on field_3401 and field_27433 before their checks and drop the repeated write from inside. The branch order does not matter here. Nothing else in either branch reads or writes field_3656, so the final value of every field is unchanged. The comment that says both branches set the offset becomes false after this, so I reword it. The new wording says the offset is set ahead of the branch and that only the angles depend on the boombox. The numeric range it gives, 5.0 to 5.225, still holds.

I need to check that the values are bit-identical, not just close. In the non-DEMBOW cases the old code assigned the literal -2.65f, and now the helper computes -2.65f + 0f. Adding positive zero to a nonzero finite float gives the same float back. The mirrored literals in the ternaries are the same float constants the old code used. In DEMBOW the old right branch computed -2.65f + (float) Math.sin(danceTime) * 0.04f. Now the call site computes (float) Math.sin(danceTime) * 0.04f as a float argument, and the helper adds it to -2.65f. That is the same float multiply followed by the same float add, so the result does not change.

Here is an example. Take DEMBOW with a boombox in the right hand and field_53328 about 7.14. danceTime is about 1.571, and its sine is about 1. The sway is about 0.04, so field_3401.field_3654 is about -2.61, field_3675 is -0.52 and field_3674 is 0.45. That holds before and after. If the left hand is empty in the same frame, the free-arm branch is untouched and still gives field_27433.field_3674 = -0.25f - heavyImpact * 0.15f, about -0.274.

A second example is TWERK at field_53328 = 0 with a boombox in the left hand. twerkTime is 0, buttBump is 0, and bodyPivotY is 3.0. field_27433.field_3656 becomes 5.0 both before and after, now from the write ahead of the check. The helper then gives field_3654 -2.65, field_3675 0.52 and field_3674 -0.45. The empty right hand still gets -0.45, -0.2 and 0.3, with field_3656 also 5.0.

Nothing outside this class should change. The helpers are private, the injector signature and target are the same, and no shadowed field is renamed. The first sync still runs before the dance lookup. The second still runs only inside the dance guard, after the switch, so a null or NONE dance still gets only the first sync. The comment above the final sync stays accurate, because the call still happens after the writes.

A test should build a render state for each of the five dances and pin down field_3654, field_3675, field_3674 and field_3656 on both arms for each hand combination. The combinations are no boombox, right only, left only and both. A few field_53328 values are enough, including one where the DEMBOW sine is near 1 and one where the ELECTRO beatStep lands on each residue. The expected numbers should come from the formulas as they are written today, so any sign slip in the mirrored helper shows up at once. A second check should confirm that a state with no dance leaves the arm angles exactly as the vanilla pose set them.

@@ -66,12 +66,7 @@
     @Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("TAIL"))
     private void mmp$handleDancesAndSync(class_10055 state, CallbackInfo ci) {
         // Keep the overlay layers in sync with their base parts
-        field_3394.method_41923();
-        field_3483.method_41923();
-        field_3486.method_41923();
-        field_3484.method_41923();
-        field_3479.method_41923();
-        field_3482.method_41923();
+        mmp$syncOverlays();
 
         // An empty slot counts as no boombox, so method_7909 is only called on a present stack;
         // each flag picks between dance motion and the fixed raised pose for one arm, field_3401
@@ -118,18 +113,14 @@
                         field_3401.field_3675 = -0.2f;
                         field_3401.field_3674 = 0.25f + heavyImpact * 0.15f;
                     } else {
-                        field_3401.field_3654 = -2.65f + (float) Math.sin(danceTime) * 0.04f;
-                        field_3401.field_3675 = -0.52f;
-                        field_3401.field_3674 = 0.45f;
+                        mmp$raiseBoomboxArm(field_3401, true, (float) Math.sin(danceTime) * 0.04f);
                     }
                     if(!leftBoombox) {
                         field_27433.field_3654 = -0.5f - (float) Math.sin(danceTime * 2.0f + 0.3f) * 0.16f;
                         field_27433.field_3675 = 0.2f;
                         field_27433.field_3674 = -0.25f - heavyImpact * 0.15f;
                     } else {
-                        field_27433.field_3654 = -2.65f + (float) Math.sin(danceTime) * 0.04f;
-                        field_27433.field_3675 = 0.52f;
-                        field_27433.field_3674 = -0.45f;
+                        mmp$raiseBoomboxArm(field_27433, false, (float) Math.sin(danceTime) * 0.04f);
                     }
                 }
                 case TWERK -> {
@@ -165,30 +156,24 @@
                     field_3392.field_3654 = -0.1f + buttBump * 0.08f;
                     field_3397.field_3654 = -0.1f + buttBump * 0.08f;
 
-                    if(!rightBoombox) {
-                        // Both branches set field_3656 to 2.0 + bodyPivotY, 5.0 to 5.225, so the
-                        // arm moves down with the body whether or not it holds a boombox; only the
-                        // angles differ.
-                        field_3401.field_3656 = 2.0f + bodyPivotY;
+                    // field_3656 is set to 2.0 + bodyPivotY, 5.0 to 5.225, ahead of the boombox
+                    // check, so each arm moves down with the body whether or not it holds a
+                    // boombox; only the angles differ.
+                    field_3401.field_3656 = 2.0f + bodyPivotY;
+                    field_27433.field_3656 = 2.0f + bodyPivotY;
+                    if(!rightBoombox) {
                         field_3401.field_3654 = -0.45f;
                         field_3401.field_3675 = -0.2f;
                         field_3401.field_3674 = 0.3f;
                     } else {
-                        field_3401.field_3656 = 2.0f + bodyPivotY;
-                        field_3401.field_3654 = -2.65f;
-                        field_3401.field_3675 = -0.52f;
-                        field_3401.field_3674 = 0.45f;
-                    }
-                    if(!leftBoombox) {
-                        field_27433.field_3656 = 2.0f + bodyPivotY;
+                        mmp$raiseBoomboxArm(field_3401, true, 0f);
+                    }
+                    if(!leftBoombox) {
                         field_27433.field_3654 = -0.45f;
                         field_27433.field_3675 = 0.2f;
                         field_27433.field_3674 = -0.3f;
                     } else {
-                        field_27433.field_3656 = 2.0f + bodyPivotY;
-                        field_27433.field_3654 = -2.65f;
-                        field_27433.field_3675 = 0.52f;
-                        field_27433.field_3674 = -0.45f;
+                        mmp$raiseBoomboxArm(field_27433, false, 0f);
                     }
                 }
                 case CUMBIA -> {
@@ -210,18 +195,14 @@
                         field_3401.field_3675 = -0.2f;
                         field_3401.field_3674 = 0.3f + (float) Math.cos(danceTime) * 0.1f;
                     } else {
-                        field_3401.field_3654 = -2.65f;
-                        field_3401.field_3675 = -0.52f;
-                        field_3401.field_3674 = 0.45f;
+                        mmp$raiseBoomboxArm(field_3401, true, 0f);
                     }
                     if(!leftBoombox) {
                         field_27433.field_3654 = -0.4f - (float) Math.sin(danceTime) * 0.2f;
                         field_27433.field_3675 = 0.2f;
                         field_27433.field_3674 = -0.3f - (float) Math.cos(danceTime) * 0.1f;
                     } else {
-                        field_27433.field_3654 = -2.65f;
-                        field_27433.field_3675 = 0.52f;
-                        field_27433.field_3674 = -0.45f;
+                        mmp$raiseBoomboxArm(field_27433, false, 0f);
                     }
                 }
                 case ELECTRO -> {
@@ -246,18 +227,14 @@
                         field_3401.field_3675 = -0.35f;
                         field_3401.field_3674 = beatStep % 3 == 0 ? 0.2f : 0f;
                     } else {
-                        field_3401.field_3654 = -2.65f;
-                        field_3401.field_3675 = -0.52f;
-                        field_3401.field_3674 = 0.45f;
+                        mmp$raiseBoomboxArm(field_3401, true, 0f);
                     }
                     if(!leftBoombox) {
                         field_27433.field_3654 = beatStep % 3 == 1 ? -1.57f : (beatStep % 3 == 2 ? -0.78f : 0f);
                         field_27433.field_3675 = 0.35f;
                         field_27433.field_3674 = beatStep % 3 == 1 ? -0.2f : 0f;
                     } else {
-                        field_27433.field_3654 = -2.65f;
-                        field_27433.field_3675 = 0.52f;
-                        field_27433.field_3674 = -0.45f;
+                        mmp$raiseBoomboxArm(field_27433, false, 0f);
                     }
                 }
                 case DISCO -> {
@@ -273,18 +250,14 @@
                         field_3401.field_3675 = -0.3f;
                         field_3401.field_3674 = 0.45f;
                     } else {
-                        field_3401.field_3654 = -2.65f;
-                        field_3401.field_3675 = -0.52f;
-                        field_3401.field_3674 = 0.45f;
+                        mmp$raiseBoomboxArm(field_3401, true, 0f);
                     }
                     if(!leftBoombox) {
                         field_27433.field_3654 = -0.3f;
                         field_27433.field_3675 = 0.25f;
                         field_27433.field_3674 = -0.45f;
                     } else {
-                        field_27433.field_3654 = -2.65f;
-                        field_27433.field_3675 = 0.52f;
-                        field_27433.field_3674 = -0.45f;
+                        mmp$raiseBoomboxArm(field_27433, false, 0f);
                     }
                 }
                 // NONE never gets here because of the guard above; any other DanceType value keeps
@@ -295,12 +268,29 @@
 
             // Repeated after the writes so the overlay layers match the dance values; without it
             // they would stay matched to the pre-dance values from the first sync.
-            field_3394.method_41923();
-            field_3483.method_41923();
-            field_3486.method_41923();
-            field_3484.method_41923();
-            field_3479.method_41923();
-            field_3482.method_41923();
+            mmp$syncOverlays();
         }
     }
+
+    /**
+     * Keeps the six overlay layers in sync with their base parts.
+     */
+    private void mmp$syncOverlays() {
+        field_3394.method_41923();
+        field_3483.method_41923();
+        field_3486.method_41923();
+        field_3484.method_41923();
+        field_3479.method_41923();
+        field_3482.method_41923();
+    }
+
+    /**
+     * Holds an arm in the raised pose used for a carried boombox: field_3654 of -2.65 plus sway,
+     * with ∓0.52 and ±0.45 on the other two angles, mirrored in sign between right and left.
+     */
+    private static void mmp$raiseBoomboxArm(class_630 arm, boolean rightArm, float sway) {
+        arm.field_3654 = -2.65f + sway;
+        arm.field_3675 = rightArm ? -0.52f : 0.52f;
+        arm.field_3674 = rightArm ? 0.45f : -0.45f;
+    }
 }
